The header of the consistency checks screen picks its title and subtitle, either the standard or the MOST wording, when the screen is built, and never again. The main page keeps the screen in a field, so if the editor mode changes afterwards, the header goes on describing the wrong editor. The header should match the current editor mode whenever the screen comes into view, and also when it is given a factory or is cleared. The checks themselves, their data and the layout should stay as they are, and nothing should visibly change while the mode is the same.

The weakness sits in getHeaderPanel. It asks ApplicationContext.isMOSTEditor() on every call, but the answer only matters inside the branch where headerPanel is still null. Once the header exists, the freshly read value is thrown away and the old component is returned. The comment there says as much: the MOST title and subtitle are chosen once per instance. In initialize the getter is called while the screen is being put together, so the choice is fixed during construction.

That would be harmless if the screen were short-lived. MainPage, however, assigns a new ConsistencyChecksUI to its checksPanel field from a getter, so the instance probably lives as long as the page does. isMOSTEditor() is a question put to the application context, not a constant, so it can probably give a different answer later. I still have to check at which moments the mode can switch, but the screen should not depend on being built after the last switch.

A concrete case shows the effect. Suppose the screen is built while isMOSTEditor() returns false. The header gets TITLE and MESSAGE. Then the mode becomes true and setFactory is called. At present setFactory only passes the factory to the check panel through setData, so the header keeps showing TITLE and MESSAGE. With the new code setFactory compares true with the remembered false, builds a header from TITLE_MOST and MESSAGE_MOST and puts it in place of the old one before the factory is handed on. The opposite switch works the same way and returns to TITLE and MESSAGE.

The second case is the common one: built with false, still false later. Today nothing happens to the header, and with the new code nothing happens either, because the comparison finds the two values equal and returns at once. The same component stays in the container, with no layout pass and no repaint caused by the check. That matters because the check now runs at several moments and should cost no more than reading a flag when there is nothing to do.

The most obvious alternative is to change the texts on the existing HeaderPanel. The code here only ever passes title, subtitle and icon to its constructor, and I do not want to rest the change on setters I have not verified in that library. Building a second header through the very same constructor call is certain to give the same look as the first. Another option would be to drop the null check and build a header on every call, but that would throw away a good component each time and would still not place the new one in the layout.

So I split the work. The getter stays lazy and still returns the current header. A helper builds a header for a given mode, sets the name headerPanel and records which mode it shows in a boolean field. A third method compares the recorded mode with the current one and swaps the component if they differ. Recording the mode inside the helper keeps the flag and the component together, so neither creation path can forget it.

The swap needs some care. I build the replacement before removing the old header, so that a failure while building it leaves the screen with its previous header and not with an empty row. The new one is added with a default CellConstraints, the same as in initialize, so it lands in column 1, row 1. I also pass index 0. The header is the first child today, and appending the replacement would move it behind the check panel in child order, which could affect focus traversal and painting order. After that revalidate and repaint are needed, since the screen may be visible at that moment.

When to run the comparison is the other decision. setFactory and clear are natural points, because they are the calls through which the rest of the program updates this screen. They are not enough alone: the mode could switch while the screen is hidden, and the user could come back to it without a new factory being set. For that I listen for hierarchy events on the panel itself and react when the showing state has changed and the panel is now showing. A component listener would be weaker, because it reports the panel's own visibility and stays silent when only a surrounding container is shown or hidden.

Changing children from within a hierarchy event deserves a second look. The listener is registered on this panel and the swap touches only this panel's own children, so the events that follow from adding the header go to the header and not back to this listener. Even if the method were entered again, the recorded mode would already match. The listener is attached to the panel itself, so it keeps nothing alive beyond the panel's own life.

What remains uncovered is a switch that happens while the screen is visible and neither setFactory nor clear is called. There is no notification about the mode in this code, so the header would catch up at the next of the three moments. I accept that, since polling would be out of proportion. Swing also expects all of this on the event thread; the two public methods are probably called there already, as they drive a visible panel, but that is worth checking in the callers.

For callers the contract stays compatible. The no-argument constructor, setFactory and clear keep their signatures, setData still receives the factory with a null DBObject, and clear is still forwarded to the check panel. The header is adjusted first in both methods, so a long or failing setData does not leave the old title standing above it. One thing a caller could notice is that the header component may be a different object after a mode switch, so code that holds on to it would have to look it up again; its name is unchanged.

A test should build the screen in one mode, flip the mode, call setFactory, and find exactly one component named headerPanel, at child index 0, with the other wording. The same should hold after clear, and after hiding and showing a parent container. A further case should leave the mode alone, run all three triggers and confirm that the header is still the same instance. Flipping the mode there and back is worth pinning too, since it proves that the recorded value is updated on each swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the checks screen, with a header panel holding an icon, title and subtitle above a
  * ConsistencyCheckPanel in a single column. The constructor runs initialize, which creates both
- * children through lazy getters. setFactory and clear later only forward to the check panel.
+ * children through lazy getters. setFactory and clear forward to the check panel. Both of them, and
+ * every reappearance of the screen, first bring the header in line with the current editor mode.
  */
 package de.evrirel.eedb.network.ui.checks;
 
@@ -19,6 +20,8 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.ui.GUIResources;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -49,6 +52,9 @@
     private ConsistencyCheckPanel consistencyCheckPanel;
     private HeaderPanel headerPanel;
 
+    // Editor mode whose title and subtitle the current header shows
+    private boolean headerShowsMOST;
+
     /**
      * Creates an instance of ConsistencyChecksUI
      */
@@ -72,19 +78,55 @@
         // to row 3, skipping the gap row.
         add(getHeaderPanel(), new CellConstraints());
         add(getConsistencyCheckPanel(), new CellConstraints(1, 3));
+        // The editor mode may have changed while the screen was hidden, so the header is checked
+        // each time the screen, or a container around it, comes into view.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    updateHeaderToEditorMode();
+                }
+            }
+        });
     }
 
     private HeaderPanel getHeaderPanel() {
-        // This is read on every call but used only when the header is first built, so the MOST
-        // title and subtitle are chosen once per instance.
-        boolean isMOSTEditor = ApplicationContext.isMOSTEditor();
+        // The first header is built for the editor mode of the moment. updateHeaderToEditorMode
+        // replaces it when the mode has changed.
         if (headerPanel == null) {
-            headerPanel =
-                new HeaderPanel(isMOSTEditor ? TITLE_MOST : TITLE, isMOSTEditor ? MESSAGE_MOST
-                    : MESSAGE, ICON);
-            headerPanel.setName("headerPanel");
+            headerPanel = buildHeaderForMode(ApplicationContext.isMOSTEditor());
         }
         return headerPanel;
+    }
+
+    /**
+     * Builds a header with the texts of the given editor mode and remembers that mode.
+     */
+    private HeaderPanel buildHeaderForMode(boolean isMOSTEditor) {
+        HeaderPanel panel =
+            new HeaderPanel(isMOSTEditor ? TITLE_MOST : TITLE, isMOSTEditor ? MESSAGE_MOST
+                : MESSAGE, ICON);
+        panel.setName("headerPanel");
+        headerShowsMOST = isMOSTEditor;
+        return panel;
+    }
+
+    /**
+     * Replaces the header if it shows the texts of another editor mode than the current one.
+     */
+    private void updateHeaderToEditorMode() {
+        boolean isMOSTEditor = ApplicationContext.isMOSTEditor();
+        if (isMOSTEditor == headerShowsMOST) {
+            return;
+        }
+        HeaderPanel oldHeader = headerPanel;
+        headerPanel = buildHeaderForMode(isMOSTEditor);
+        remove(oldHeader);
+        // Same cell as in initialize; index 0 keeps the header the first child.
+        add(headerPanel, new CellConstraints(), 0);
+        revalidate();
+        repaint();
     }
 
     private ConsistencyCheckPanel getConsistencyCheckPanel() {
@@ -96,11 +138,13 @@
     }
 
     public void setFactory( Factory fct ) {
+        updateHeaderToEditorMode();
         // A null object is passed, so the panel gets only the factory and no single DBObject.
         getConsistencyCheckPanel().setData( fct, (DBObject)null );
     }
     
     public void clear() {
+        updateHeaderToEditorMode();
         getConsistencyCheckPanel().clear();
     }
 }
